ItemComposableLambda takes its four slots as plain objects next to a bare kind number, so pairing a kind with the wrong slots, or swapping flags and kind, compiles cleanly and only fails later, when the item is redrawn. Creating a book grid, video item or image-text redraw should be possible in a way where the compiler checks the slot types and the kind cannot be mixed up. The kinds should also be readable by name. Existing construction and redraw behaviour must stay as they are.

The class replays one of three composable calls, and which one is decided by the integer in kind. The slots first to fourth are declared as Object, and invoke casts them only once a case has been chosen. The constructor accepts the same loose types, with flags and kind as two trailing int parameters, and its comment simply tells the caller to put in matching slot types. So the one rule that makes an instance valid lives in prose, and nothing checks it when the object is created.

The cost shows up with a concrete call. Suppose someone builds a video item with flags 0 and kind 1 but passes the player pool first and the blueprint second. Today that compiles and constructs. On redraw, invoke takes the video case, passes 1 to updateChangedFlags, and then casts the pool to VideoItemAViewBlueprint, which throws a ClassCastException far away from the line that made the mistake. Swapping the two trailing integers is just as quiet: flags 0 and kind 1 become flags 1 and kind 0, the book grid case runs, and the blueprint fails the cast to BookReaderViewModel.State.Loaded.

I want the compiler to catch this, so each kind gets its own static factory whose parameters carry exactly the types that invoke casts to. With forVideoItem, the swapped pool and blueprint do not compile at all, and since the factory supplies the kind itself, there is no second integer to confuse with flags. A correct call to forVideoItem with flags 0 yields the same object as the constructor does with kind 1, so the redraw still reaches VideoItemA with the result of updateChangedFlags(1).

One alternative is to check the slots with instanceof inside the constructor. That would move the failure earlier, but still to run time, and it would make construction throw where it does not throw now. Splitting the class into three subclasses would be cleaner on paper, but the class is final and its fields are public, so other code may well rely on its present shape. Factories in front of the existing constructor give the type safety without disturbing either. The constructor therefore stays public with the same signature, and its comment now points to the factories as the better choice.

The numbers deserve names too, because the factories and the switch have to agree on them. KIND_BOOK_GRID is 0 and KIND_VIDEO_ITEM is 1, matching the present cases. The image-text layout has no number of its own today: anything other than 0 and 1 passes the switch and reaches ImageTextLayout. I give it 2 as KIND_IMAGE_TEXT, but I do not turn it into a case. A caller that passes 7 gets the image-text layout now and must keep getting it, so the call stays after the switch and the comment there says that every other value lands in the same place.

There is a limit I accept. The image-text layout takes two slots of the same functions.Function2 type, so the compiler cannot notice if those two are exchanged; only the parameter names firstContent and secondContent help there. The function types are also raw, as they are in the casts, so their type arguments remain unchecked. Null slots pass through the factories exactly as they pass through the constructor, and I add no guard for them.

A test should pin down that each factory sets the expected kind, puts its arguments into first to fourth in order, and carries modifier and flags through untouched. It should also build one instance through the constructor with an unlisted kind such as 7 and check that invoke still draws the image-text layout.

@@ -23,30 +23,56 @@
  * position, disclosure indicator and two content functions.
  */
 public final class ItemComposableLambda implements functions.Function2 { public final int kind; public final Object first; public final Object second; public final Object third; public final Object fourth; public final ui.Modifier modifier; public final int flags;
+    /** Redraws the book grid list container. */
+    public static final int KIND_BOOK_GRID = 0;
+    /** Redraws a video item. */
+    public static final int KIND_VIDEO_ITEM = 1;
+    /** Draws the image-text layout, as does any value without a constant here. */
+    public static final int KIND_IMAGE_TEXT = 2;
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         runtime.Composer composer = (runtime.Composer) composerValue;
         ((Integer) changedValue).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_GRID:
                 // For example, stored flags 0 become 1 before updateChangedFlags.
                 int gridFlags = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
                 BookGridListContainerKt.BookGridListContainer(this.modifier, (BookReaderViewModel.State.Loaded) this.first, (functions.Function1) this.second, (functions.Function0) this.third, (functions.ContentSlot) this.fourth, composer, gridFlags);
                 return core.Unit.INSTANCE;
-            case 1:
+            case KIND_VIDEO_ITEM:
                 int videoFlags = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
                 VideoItemAKt.VideoItemA(this.modifier, (VideoItemAViewBlueprint) this.first, (ExoPlayerInstancePool) this.second, (VideoPlayerMediator.Factory) this.third, (AtomInterface) this.fourth, composer, videoFlags);
                 return core.Unit.INSTANCE;
         }
-        // Kinds other than 0 and 1 have no case, so they reach this call after the switch.
+        // KIND_IMAGE_TEXT and every other value have no case, so they reach this call after the switch.
         int layoutFlags = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
         VerticalItemContentLayoutKt.ImageTextLayout(this.modifier, (VerticalItemImagePosition) this.first, (DisclosureIndicatorAppearance) this.second, (functions.Function2) this.third, (functions.Function2) this.fourth, composer, layoutFlags);
         return core.Unit.INSTANCE;
     }
 
+    /** Creates the redraw of a book grid list container. The flags are stored as given. */
+    public static ItemComposableLambda forBookGrid(ui.Modifier modifier, BookReaderViewModel.State.Loaded state, functions.Function1 callback, functions.Function0 action, functions.ContentSlot content, int flags) {
+        return new ItemComposableLambda(modifier, state, callback, action, content, flags, KIND_BOOK_GRID);
+    }
+
+    /** Creates the redraw of a video item. The flags are stored as given. */
+    public static ItemComposableLambda forVideoItem(ui.Modifier modifier, VideoItemAViewBlueprint blueprint, ExoPlayerInstancePool playerPool, VideoPlayerMediator.Factory mediatorFactory, AtomInterface atomInterface, int flags) {
+        return new ItemComposableLambda(modifier, blueprint, playerPool, mediatorFactory, atomInterface, flags, KIND_VIDEO_ITEM);
+    }
+
+    /**
+     * Creates the redraw of an image-text layout. Both content functions have the same type, so
+     * the compiler cannot tell them apart and their order matters.
+     */
+    public static ItemComposableLambda forImageText(ui.Modifier modifier, VerticalItemImagePosition imagePosition, DisclosureIndicatorAppearance disclosureIndicator, functions.Function2 firstContent, functions.Function2 secondContent, int flags) {
+        return new ItemComposableLambda(modifier, imagePosition, disclosureIndicator, firstContent, secondContent, flags, KIND_IMAGE_TEXT);
+    }
+
     /**
      * One constructor serves all kinds, so the caller must put the slot types that match the
-     * chosen kind.
+     * chosen kind. Prefer the static factories, which fix the kind and let the compiler check the
+     * slot types.
      */
     public ItemComposableLambda(ui.Modifier modifier, Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
